LongList handles positional changes only in bulk. Putting one value in the middle means building a second list to hand to addAll, taking one out means a range call that does not return what was removed, and swapping a stretch for other values takes a removal plus an insertion, which shifts the same trailing elements twice. There is also no way to ask where a value sits. Callers should be able to insert, remove, find and replace directly, each with at most one shift of the tail. Existing methods must keep their results and index checks.

The list already knows how to shift elements, but it only offers that skill through two bulk doors. addAll opens a gap at i and copies another LongList into it, and removeRange slides the elements after end down to start. Everything smaller or more combined than that falls to the caller, who has to assemble it from these parts. For a container whose job is holding primitive longs in order, single-value insertion and removal are basic operations, so I want them here.

The awkwardness is concrete. To place one long at position 1, a caller creates a whole LongList, adds the value to it and passes it to addAll. That costs an extra object, and probably a backing array with it, only to carry one number. Removing one element is removeRange with index and index + 1, and whoever wants the removed value has to read it first in a separate call.

Replacing a stretch is worse, because the work itself is doubled. Take [5, 6, 7, 8] and replace positions 1 to 3 with [9]. Today removeRange(1, 3) copies the 8 from slot 3 to slot 1 and sets size to 2. Then addAll(1, other) copies the same 8 from slot 1 to slot 2 and writes the 9 into slot 1. The result is [5, 9, 8], which is right, but the tail moves twice, and in between the list briefly holds [5, 8].

Both existing methods do the same thing underneath: the elements from some index up to size must begin at another index, and size changes by the difference. addAll moves them right and removeRange moves them left. I therefore put that one step into a private moveTail(from, to), which computes the new size, ensures capacity for it, copies the tail if there is one to move, and stores the size. Insertion, removal and replacement then become short calls with different arguments.

I consider writing the new methods purely on top of addAll and removeRange instead. Removal would work that way, but insertion would still need a temporary list and replacement would still shift twice, which are exactly the costs I want gone. Giving each new method its own copy of the shifting code is the other option, and that leaves several places to get the offsets right. One helper that the old methods use as well keeps the arithmetic in a single spot.

With the helper, the replacement example runs as moveTail(3, 2): the new size is 4 + (2 - 3) = 3, the 8 goes straight from slot 3 to slot 2, and the 9 lands in slot 1. If the incoming list has as many elements as the range, from equals to and nothing is shifted at all. If it is empty, the call amounts to a plain removal, and I skip the copy from other, since there is nothing to copy.

Insertion of a single value is moveTail(index, index + 1) followed by one store. For [1, 4, 5] and a 9 at index 1, the 4 and 5 move to slots 2 and 3, size becomes 4, and the list reads [1, 9, 4, 5]. Index equal to size has to be legal, because that is an append, and addAll already accepts i <= this.size. In that case from equals size, so the helper copies nothing and only makes room.

The new insertion is an overload of add, with the index first, matching the argument order of addAll. It cannot be confused with the existing add(long), because the argument counts differ. I leave the one-argument version as it is: it always writes at the end, never has a tail to move, and is probably the hottest method here, so sending it through the helper would gain nothing.

Capacity needs a careful look, because the helper calls ensureCapacity for shrinking moves too. That is harmless: the method only reallocates when the array length is below the requested minimum, and a shrinking size is below what the array already holds. For growing moves the call must come before the copy, and the helper must read this.elements afterwards, since a reallocation puts a new array in the field. The same holds for callers of the helper, so they use this.elements once it returns.

The subtle case is a list passed to itself. The helper updates size before the elements of other are copied, whereas addAll today adds other.size only at the very end. If other is the same list, reading other.size after the move would give the enlarged value. So I read the count once up front, in both addAll and the new replacement method. For [1, 2, 3] inserted into itself at 1, the count stays 3, the 2 and 3 move to slots 4 and 5, and the result is [1, 1, 2, 3, 2, 3], as today.

Self-replacement is also safe, and it is worth seeing why. The count equals the old size, so the tail's new position, start + count, is never below the old size. The source slots from 0 up to count are therefore untouched by the shift. The final copy does overlap its own source within one array, but addAll and removeRange already rely on ArrayUtil.copyInto coping with overlap in both directions, so I add no new demand on it.

Removal at an index returns the value it takes out. Its check has the shape of the one in get: an index below zero or at size and beyond goes to Checks.requireIndex with the same text, followed by return 0L for the compiler. Removal by value finds the first match and reports whether there was one. The two need different names, because an int argument widens silently to long, and a caller meaning position 3 should not end up deleting the value 3.

Finding a value is a linear scan over the used prefix that returns the first index or -1. It must stop at size rather than at the array length, because slots past size can hold zeros or leftovers from earlier removals, and a search for 0 would otherwise find a phantom entry. I add no separate membership test, since comparing the result with zero is enough. The class comment currently says that mutators shift slots with ArrayUtil.copyInto, so I reword it to name the shared helper.

Tests should pin insertion at the front, in the middle and at size, including on a list made with capacity 0, and an insertion that forces the array to grow. Removal needs the first, middle and last positions, plus a value that occurs twice and one that is absent. Replacement needs shorter, equal, longer and empty incoming lists, a range ending at size, and the list itself as the argument. A search for 0 after a removal guards the size bound. Finally, addAll and removeRange deserve the examples from their own comments, [1, 2, 3, 4] and [5, 8], since they now share the helper.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive longs backed by an array, where only the first size slots are in use.
- * Mutators grow the array through ensureCapacity and shift slots with ArrayUtil.copyInto. Index
- * checks go through Checks before the array is touched, and hash, equality and string form cover
- * only the used prefix.
+ * Mutators grow the array through ensureCapacity, and insertions, removals and replacements shift
+ * the elements behind them through moveTail. Index checks go through Checks before the array is
+ * touched, and hash, equality and string form cover only the used prefix.
  */
 package unnamed;
 
@@ -93,6 +93,16 @@
 		}
 	}
 	
+	// Inserts value before the element at index; an index equal to size appends it.
+	public void add(int index, long value) {
+		if (index < 0 || index > this.size) {
+			Checks.requireIndex("Index must be between 0 and size");
+		} else {
+			moveTail(index, index + 1);
+			this.elements[index] = value;
+		}
+	}
+	
 	public void add(long value) {
 		ensureCapacity(this.size + 1);
 		long[] elements = this.elements;
@@ -103,23 +113,31 @@
 	public void addAll(int i, LongList other) {
 		other.getClass();
 		if (i >= 0 && i <= this.size) {
-			if (other.size == 0) {
+			// Read once, because moveTail changes size and other may be this list.
+			final var count = other.size;
+			if (count == 0) {
 				return;
 			}
-			this.ensureCapacity(this.size + other.size);
-			long[] elements = this.elements;
-			// Inserting before the end first shifts the elements from i onward right by other.size
-			// to open a gap, then copies other into it. For example, inserting [2, 3] at 1 into
-			// [1, 4] gives [1, 2, 3, 4].
-			if (i != this.size) {
-				ArrayUtil.copyInto(elements, elements, other.size + i, i, this.size);
-			}
-			ArrayUtil.copyInto(other.elements, elements, i, 0, other.size);
-			this.size += other.size;
+			// The elements from i onward move right by count to open a gap, then other is copied
+			// into it. For example, inserting [2, 3] at 1 into [1, 4] gives [1, 2, 3, 4].
+			moveTail(i, i + count);
+			ArrayUtil.copyInto(other.elements, this.elements, i, 0, count);
 			return;
 		} else {
 			Checks.requireIndex("");
 		}
+	}
+	
+	// Returns the first index holding value, or -1 if none of the used slots does.
+	public int indexOf(long value) {
+		final var elements = this.elements;
+		final var size = this.size;
+		for (int index = 0; index < size; index++) {
+			if (elements[index] == value) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public long get(int index) {
@@ -141,13 +159,57 @@
 			} else if (start != end) {
 				// Elements after end slide left to start, so removing 1 to 3 from [5, 6, 7, 8]
 				// gives [5, 8].
-				if (end < size) {
-					var elems = elements;
-					ArrayUtil.copyInto(elems, elems, start, end, size);
-				}
-				size -= (end - start);
-			}
-		}
+				moveTail(end, start);
+			}
+		}
+	}
+	
+	// Removes the element at index and returns it.
+	public long removeAt(int index) {
+		if (index < 0 || index >= this.size) {
+			Checks.requireIndex("Index must be between 0 and size");
+			return 0L;
+		} else {
+			long removed = this.elements[index];
+			moveTail(index + 1, index);
+			return removed;
+		}
+	}
+	
+	// Removes the first occurrence of value, not the element at that position; see removeAt.
+	public boolean remove(long value) {
+		int index = indexOf(value);
+		if (index < 0) return false;
+		moveTail(index + 1, index);
+		return true;
+	}
+	
+	// Puts the elements of other in place of those from start up to end, so replacing 1 to 3 of
+	// [5, 6, 7, 8] with [9] gives [5, 9, 8].
+	public void replaceRange(int start, int end, LongList other) {
+		// Read once, because moveTail changes size and other may be this list.
+		final var count = other.size;
+		if (start < 0 || start > this.size || end < 0 || end > this.size) {
+			Checks.requireIndex("Index must be between 0 and size");
+		} else if (end < start) {
+			Checks.requireArgument("The end index must be >= start index");
+		} else {
+			moveTail(end, start + count);
+			if (count != 0) {
+				ArrayUtil.copyInto(other.elements, this.elements, start, 0, count);
+			}
+		}
+	}
+	
+	// Moves the elements from index from onward so that they begin at index to, and adjusts size by
+	// the difference. The array may be replaced, so callers must read elements again afterwards.
+	private void moveTail(int from, int to) {
+		int newSize = this.size + (to - from);
+		ensureCapacity(newSize);
+		if (from != to && from != this.size) {
+			ArrayUtil.copyInto(this.elements, this.elements, to, from, this.size);
+		}
+		this.size = newSize;
 	}
 	
 	public final void ensureCapacity(int minCapacity) {
